Each optional value in `SkipIntro` crosses a `Parcel` as a 0 or 1 flag, with the value after a 1. That rule is written out by hand for every field, four times when writing and four times when reading, so one slip in any copy silently shifts everything read after it. State the rule once for each direction, and keep the ints and their order exactly as they are, because enclosing objects parcel this one inline. A field that becomes null while the object is being written should also no longer cause a null pointer failure.

`SkipIntro` carries four values of type `Int?`, and a `Parcel` int has no way to say null by itself. The present code therefore puts a flag in front of each value: `writeToParcel` writes 0 for null, or 1 and then the value. `createFromParcel` reads the flag and reads a second int only when the flag is not 0. This is sound, and I have no reason to alter the encoding.

The trouble is how often the rule is stated. `writeToParcel` has four `if`/`else` blocks that differ only in the field name, and `createFromParcel` passes four textually identical `if`/`else` expressions to the constructor. The read side is the harder one to review, because nothing in those expressions says which field each belongs to. A reader has to count positions and compare them with the constructor's parameter order.

A slip in one of these copies would be quiet. A parcel is a plain run of ints with no field markers, so a block that forgot its flag or wrote one int too many would not fail where the mistake is. The next read would take a value for a flag or a flag for a value, and every later field would be wrong. It also goes beyond this class: `Misc2.kt` writes a `SkipIntro` into its own parcel and reads it back through `CREATOR`, so anything that follows in the same parcel would shift as well.

There is a smaller weakness in the write blocks. The fields are `var` properties, so the compiler cannot smart-cast them after the null check, and the code uses `!!`. Each non-null field is thus read twice, once for the check and once for the value. If another thread sets the field to null between the two reads, the flag 1 is already in the parcel and `!!` throws a `NullPointerException`. I don't know that any caller does this, but the double read has no purpose of its own.

I put the rule into two private extension functions on `Parcel`, `writeOptionalInt` and `readOptionalInt`, and place them next to each other above the class. They are two halves of one format, so whoever touches one should have the other in view, and their comments say that they depend on each other. Making them private to the file keeps them out of the API that the rest of the package can use.

With the value passed as a parameter, the `!!` goes away. A parameter cannot change during the call, so the check in `writeOptionalInt` smart-casts `value` to `Int`, and the flag and the number always come from the same read of the property. This gives consistency for one field only. If another thread changes several fields during `writeToParcel`, the parcel can still hold a mixture of old and new values, and I don't claim more than that.

I considered `Parcel.writeValue` and `readValue`, which handle null and boxed integers already. They write their own type tag instead of the 0 or 1 flag, so the layout would change for no gain. Another idea is to put the four fields in a list and loop over it when writing. That shortens the writer, but it allocates a list, and the reader still has to hand four separate arguments to the constructor. Four explicit calls on each side are short enough and can be compared line by line.

In `createFromParcel` I use named arguments, so each read names the field it fills. Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The reads must therefore appear in the same order as the writes: `skipCreditET`, `skipCreditST`, `skipIntroET`, `skipIntroST`. Names make that order easy to check against `writeToParcel`, but they do not enforce it, so someone who rearranges one list must rearrange the other.

Take the example in the comment of `writeToParcel`, an object with null, 5, 6 and 7. The present blocks write 0 for the first field, then 1, 5, then 1, 6, then 1, 7, which makes seven ints. Under the new code the first call to `writeOptionalInt` receives null and writes 0, and the other three each write 1 and their number, so the same seven ints come out in the same order. Reading them back, the first `readOptionalInt` sees 0 and returns null after one int, and the others see 1 and return 5, 6 and 7. The comment stays true as it stands.

An object with 0 in all four fields shows the other case that matters, since 0 is both a legal value and the flag for null. Both the present and the new writer produce 1, 0 four times, eight ints in all, and both readers return 0 for each field and not null. `readOptionalInt` also keeps the test `== 0`, so any other flag still means that a value follows. I don't tighten it to accept only 1, because that would change what the creator accepts.

The header comment describes the layout as something that `writeToParcel` and the creator share directly. I adjust it so that those two are responsible for the field order and the pair of functions for the encoding of one field. The signatures of `writeToParcel` and `createFromParcel` stay as they are, as does `CREATOR`, so the calls in `Misc2.kt` need no attention.

A test should pin the raw ints and not only a round trip, because a round trip passes even if both sides change the format together. Writing null, 5, 6, 7 and reading seven plain ints fixes the layout. Four distinct non-null values catch swapped fields, and all nulls and all zeros cover the two meanings of 0. It is also worth writing one more int after the object and checking that it is still the next one read once the creator returns, since that is what an enclosing object relies on. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional integer values, each mapped from JSON through a Gson serialized-name alias,
- * and moves them across Android Parcels. writeToParcel and the nested creator share one layout:
- * for each field, in the order skipCreditET, skipCreditST, skipIntroET, skipIntroST, an int flag
+ * and moves them across Android Parcels. writeToParcel and the nested creator take the fields in
+ * the order skipCreditET, skipCreditST, skipIntroET, skipIntroST. The layout of a single field is
+ * known only to the pair writeOptionalInt and readOptionalInt: an int flag
  * of 0 for null or 1 followed by the value. equals and hashCode compare and mix the same four
  * fields, so an instance read back from a parcel equals the one that was written.
  */
@@ -10,6 +11,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as FieldAlias
+
+/**
+ * Writes one optional value: the flag 0 for null, or the flag 1 followed by the value.
+ * [readOptionalInt] reads this layout back, so the two functions have to change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads one optional value written by [writeOptionalInt]. Any flag other than 0 means that a
+ * value follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 class SkipIntro(
     @field:FieldAlias("skipCreditET")
@@ -24,26 +46,10 @@
     class SkipIntroCreator: Parcelable.Creator<SkipIntro> {
         override fun createFromParcel(parcel: Parcel): SkipIntro {
             return SkipIntro(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                skipCreditET = parcel.readOptionalInt(),
+                skipCreditST = parcel.readOptionalInt(),
+                skipIntroET = parcel.readOptionalInt(),
+                skipIntroST = parcel.readOptionalInt()
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<SkipIntro>(size)
@@ -77,30 +83,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: null, 5, 6, 7 is written as the ints 0, 1, 5, 1, 6, 1, 7, and the creator reads
         // them back in that order.
-        if (skipCreditET == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skipCreditET!!)
-        }
-        if (skipCreditST == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skipCreditST!!)
-        }
-        if (skipIntroET == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skipIntroET!!)
-        }
-        if (skipIntroST == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(skipIntroST!!)
-        }
+        dest.writeOptionalInt(skipCreditET)
+        dest.writeOptionalInt(skipCreditST)
+        dest.writeOptionalInt(skipIntroET)
+        dest.writeOptionalInt(skipIntroST)
     }
 
     companion object { @JvmField val CREATOR = SkipIntroCreator() }
